The capability sets store bare integer codes, and the nested enums describe what those codes mean. Going the other way is not supported: given a stored code such as 5 or 40, there is no way to get the matching constant or its display name without writing a loop by hand. A hand-written loop that compares only the start value also gets the reserved block wrong, because a code like 40 sits inside a range rather than equalling one value. Each of the four code tables should resolve a code to its constant, respecting the reserved ranges, and report no match for unknown codes.

The class keeps four capability sets of integer codes behind getProperty and setProperty, and it declares four enums that pair each code with a display name. Every enum has the same shape: a value, an originalName, and an endValue that is null for single codes and set only for DMTF_RESERVED, which spans a block such as 32 to 32767 in the action tables, 5 to 32767 for storage objects and 26 to 32767 for replication types. The enums expose getValue, getOriginalName and getEndValue, so they describe the mapping from constant to code completely.

What is missing is the reverse direction, which is the one a caller actually needs. The getters return sets of raw integers, for example {2, 5} from getSupportedAsynchronousActions. To show those as names, a caller has to walk values() and compare getValue against each code. The enum carries exactly the data needed for that comparison, but the comparison itself is left to every caller, and the range constant makes it easy to get wrong.

The range is the trap. Take the synchronous table and a stored code of 40. A naive loop that compares getValue with the code finds nothing, because DMTF_RESERVED has value 32 and no constant has value 40. Its own comment says a code of 40 falls inside the reserved block, yet nothing in the enum acts on that. Only a lookup that also checks endValue returns DMTF_RESERVED for 40, and I would rather write that check once per table than trust every caller to remember it.

So I am giving each enum a static lookup that takes an Integer code and returns the matching constant or null. It walks values(); for a constant whose endValue is null it tests equality with value, and for a range constant it tests that the code lies between value and endValue inclusive. Both ends are inclusive because the DMTF_RESERVED comment and the enum comments describe the span as "from 32 to 32767" and "up to 32767". A null code returns null at once, so unboxing in the range comparison cannot throw.

I considered putting one generic helper on the outer class that takes an IEnum array. But IEnum comes from elsewhere in the program, and I would have to assume it declares getEndValue, which I have not checked. A static method inside each enum relies only on that enum's own fields and values(), and it keeps the call site natural, such as SupportedStorageObjects_Enum followed by the lookup with a code of 3. The four copies repeat the same pattern, but so do the constructors and getters already in these enums, so this matches the file's existing style.

Returning null for an unknown code fits the rest of the class, where null already means "nothing there": the getters return null for an absent set, and the remove helpers store null once a set is emptied. Throwing an exception would force callers to wrap every lookup, even though unknown codes are expected here. A device may report a code above 32768, and the asynchronous table deliberately has no constants for 12 through 18.

That gap deserves a closer look. In SupportedAsynchronousActions_Enum, a code of 12 is neither a single constant nor inside DMTF_RESERVED, which starts at 32, so the lookup returns null. In SupportedSynchronousActions_Enum the same code 12 resolves to CREATEGROUP. I am extending the asynchronous enum's comment to say that looking up one of those codes finds no constant, so nobody mistakes that null for a bug.

Vendor codes behave in a similarly narrow way. VENDOR_SPECIFIC is built with the two-argument constructor, so its endValue is null and only 32768 matches it exactly. A code of 32769 returns null in every table. I keep that strict reading because the VENDOR_SPECIFIC comment says only the code 32768 itself is given, and widening it would contradict the data.

Here are some concrete cases. For storage objects, a code of 3 currently maps to nothing unless the caller loops by hand; with the lookup it returns LOGICALDISK, and getOriginalName gives "LogicalDisk". A code of 5 returns DMTF_RESERVED because 5 lies in the span 5 to 32767, while a naive equality loop would also find it, since the range starts there. A code of 4 returns REPLICATIONENTITY, and a code of 1 returns null. For replication types, 26 and 32767 both return DMTF_RESERVED, and 25 returns ADAPTIVE_TOKENIZEDCLONE_REMOTE.

The order of the search does not matter, because in every table the single codes lie below the reserved start and the vendor code lies above its end, so no code can match two constants. The walk over values() uses declaration order anyway, which keeps the result deterministic if a table ever gains an overlap.

Nothing else in the class changes. The add and remove helpers, the property names and the stored Set values stay as they are, the enum constants keep their codes, and the class reference used for registration elsewhere is unaffected, since the new methods are only additions. The file's opening comment currently says only that the enums map codes to names and give the reserved range a start and an end, so I am adding a sentence that they also resolve a code back to its constant, with a range covering every code between its two bounds.

A test should pin down the boundaries of each range: for the synchronous table 31 gives CREATELISTSYNCHRONIZATIONASPECT, 32 and 32767 give DMTF_RESERVED, 32768 gives VENDOR_SPECIFIC, and 32769 and 1 give null. It should also cover the asynchronous gap, with 12 giving null there but CREATEGROUP in the synchronous table, the null argument giving null, and one exact match in each of the storage and replication tables, so that all four copies are exercised.

@@ -5,7 +5,9 @@
  * name. The add and remove helpers are built on those getter and setter pairs. An add on an absent
  * set creates a HashSet, and a remove that empties a set stores null, so after these helpers a
  * property is either null or non-empty. The nested enums map each integer code to a display name,
- * and a reserved range is given a start and an end value.
+ * and a reserved range is given a start and an end value. Each enum can also resolve a stored code
+ * back to its constant, treating a range constant as covering every code from its start to its end
+ * value inclusive, and giving null for a code no constant covers.
  */
 package com.fennerix.cim.device.storageservices;
 
@@ -348,6 +350,26 @@
             this.endValue = endValue;
         }
 
+        /**
+         * Finds the constant for a stored code, matching a range constant for any code between its
+         * value and endValue inclusive; returns null for a null or uncovered code.
+         */
+        public static SupportedSynchronousActions_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedSynchronousActions_Enum constant : values()) {
+                if (constant.endValue == null) {
+                    if (constant.value.equals(code)) {
+                        return constant;
+                    }
+                } else if (code >= constant.value && code <= constant.endValue) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -389,6 +411,26 @@
             this.originalName = originalName;
             this.value = value;
             this.endValue = endValue;
+        }
+
+        /**
+         * Same lookup as the action table: exact match for single codes, inclusive span for the
+         * reserved range, null otherwise.
+         */
+        public static SupportedStorageObjects_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedStorageObjects_Enum constant : values()) {
+                if (constant.endValue == null) {
+                    if (constant.value.equals(code)) {
+                        return constant;
+                    }
+                } else if (code >= constant.value && code <= constant.endValue) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         public Integer getValue() {
@@ -453,6 +495,26 @@
             this.endValue = endValue;
         }
 
+        /**
+         * Same lookup as the action table: exact match for single codes, inclusive span for the
+         * reserved range, null otherwise.
+         */
+        public static SupportedReplicationTypes_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedReplicationTypes_Enum constant : values()) {
+                if (constant.endValue == null) {
+                    if (constant.value.equals(code)) {
+                        return constant;
+                    }
+                } else if (code >= constant.value && code <= constant.endValue) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -468,7 +530,8 @@
     
     /**
      * Asynchronous action codes use the same numbering as the synchronous table but have no
-     * constants for codes 12 through 18, so the list jumps from 11 to 19.
+     * constants for codes 12 through 18, so the list jumps from 11 to 19; looking up one of those
+     * codes therefore finds no constant.
      */
     public static enum SupportedAsynchronousActions_Enum implements IEnum<Integer> {
         CREATEELEMENTREPLICA ("CreateElementReplica",  2),
@@ -516,6 +579,26 @@
             this.endValue = endValue;
         }
 
+        /**
+         * Same lookup as the synchronous table: exact match for single codes, inclusive span for
+         * the reserved range, null otherwise.
+         */
+        public static SupportedAsynchronousActions_Enum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedAsynchronousActions_Enum constant : values()) {
+                if (constant.endValue == null) {
+                    if (constant.value.equals(code)) {
+                        return constant;
+                    }
+                } else if (code >= constant.value && code <= constant.endValue) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public Integer getValue() {
             return value;
         }
